When a FUN's output cannot be parsed, transform runs the same FUN a second time just to get its XML for the ConversionException. That doubles the server work on failures and repeats any side effects of the FUN. The second run may also return different XML from the one that actually failed, so the error report can be misleading.

Callers should be able to choose a buffered mode: the FUN runs once, its whole result is kept, and the error carries exactly the XML that failed to parse. Existing callers must keep today's streaming behaviour unless they opt in.

Right now transform prepares a statement for the FUN and calls executeQuery to get an XMLEventReader. It wraps that reader in setup, variables, popup and message readers, in that order, and hands the outermost one to XMLToTelbetixEDT. When any of this raises an XMLStreamException, the catch block calls preparedStatement.executeToXMLString() and passes the result to XMLUtils.getConversionException along with the exception. The statement is executed a second time there, purely to build the error.

There are three consequences. A FUN that does real work on the server is run twice whenever its output is malformed. A FUN whose output varies between calls can give a different string on the second run, so the XML in the ConversionException is not necessarily what failed; it may even be well formed. And the cost of the failure path is a full extra round trip. The cause is simple: the streaming reader consumes the result as it goes, so nothing is left to report once parsing breaks.

I want to keep streaming as the default, because it is what every current caller gets. The test builds the object with the single-argument constructor and expects today's result. Streaming also avoids holding a large result in memory. So buffering becomes an option: a boolean held on the instance, off by default, settable through a new two-argument constructor or a getter/setter pair next to the connection accessors. The existing no-argument and one-argument constructors leave it false, so nothing changes for them.

In buffered mode the statement is run once through executeToXMLString, the same call the catch block already uses, and the string is kept in a local declared before the try. A small private helper builds an XMLEventReader over it with XMLInputFactory and a StringReader. That reader then goes into the same chain of wrappers, so XMLToTelbetixEDT, flush and every getter copied onto the EDT behave as before. The only difference is where the events come from. I am not changing the wrapping order or anything the wrappers report.

In the catch block, the XML passed to getConversionException becomes the kept string when there is one. Otherwise the code falls back to executeToXMLString() as now. So in streaming mode the error path is exactly what it is today, and in buffered mode no second execution happens when the kept string is not null. I considered branching on the flag itself in the catch block instead of checking the string for null. The null check covers one more case well: if a buffered run returns null, the helper raises an XMLStreamException saying no XML came back, the kept string is still null, and the catch block falls back to the current behaviour instead of handing a null to XMLUtils, whose handling of null I would rather not rely on.

Another option was to always buffer and drop executeQuery, since that would fix the double run everywhere. I am rejecting it because it changes memory use and timing for every existing caller. It is also likely that executeQuery streams from the connection in a way a string cannot match for big results. Another option was to keep streaming and record events as they pass through, but that only yields a partial document up to the failure point, which is less useful than the full text.

Some things to watch. createXMLEventReader over a StringReader usually does not parse eagerly, so malformed content surfaces while XMLToTelbetixEDT pulls events. That is inside the try, so the existing catch still applies. Closing messageEventReader in finally is unchanged. Closing a StAX reader does not close its source, but a StringReader holds nothing that needs releasing. getDebugInfo is still read from the same statement after the run. executeToXMLString probably fills in debug info just as executeQuery does, since the error path already relies on it executing the FUN, but that is worth checking against the connector. The new factory call throws no checked exception besides XMLStreamException, and transform declares none, so the signature stays as it is.

The comments have to follow the change. The header comment says XML errors become a ConversionException without mentioning how the XML is obtained, so I will say that buffered mode parses from a string and that streaming mode runs the FUN again for the report. The comment on messageEventReader says it stays null if executeQuery throws; with two ways to execute, it should speak of the statement's execution in general. The catch comment gains a sentence about where the reported XML comes from in each mode.

Take a FUN whose server output stops part way through an element, such as a document cut off after an opening tag with no closing tags. Under the current lines, executeQuery streams it, XMLToTelbetixEDT hits the truncation and throws XMLStreamException, and the catch runs the FUN again. If the second run happens to complete, the ConversionException carries a well-formed document that has nothing to do with the failure, and the FUN has run twice. Under the new lines with buffering on, executeToXMLString runs once and returns the truncated text, the helper wraps it, parsing fails the same way, and the exception carries that same truncated text with no second run. With buffering off, the new lines behave exactly like the current ones.

For a well-formed result, both modes produce the same TelbetixEDT: same messages, setup, popup, variables and debug info, because the wrappers see the same event sequence whether it comes from the connection or from a string. The only observable difference is that buffered mode holds the whole result in memory for the duration of the call.

A test should pin down several things. The one- and no-argument constructors leave buffering off. A buffered transform of a known FUN yields an EDT equal to the streaming one. A malformed buffered result produces a ConversionException built from the string returned by the single execution, which a stub connection can confirm by counting executions. A null buffered result ends in a ConversionException rather than a NullPointerException.

@@ -2,9 +2,11 @@
  * Executes a FUN over the set connection and turns the XML it returns into a TelbetixEDT. The raw
  * event reader is wrapped in turn by setup, variables, popup and message readers. XMLToTelbetixEDT
  * pulls events through the outermost one to read the description, library and content. What each
- * wrapper reports through its getter is then copied onto the result. XML errors become a
- * ConversionException, TelbeTix errors are logged and rethrown, and the outermost reader is closed
- * whenever it was built.
+ * wrapper reports through its getter is then copied onto the result. When result buffering is on,
+ * the XML is first read whole into a string and parsed from there. XML errors become a
+ * ConversionException carrying the result XML, which in streaming mode is obtained by executing the
+ * FUN again. TelbeTix errors are logged and rethrown, and the outermost reader is closed whenever
+ * it was built.
  */
 package it.zenviro.transformer.edt;
 
@@ -20,7 +22,10 @@
 import it.zenviro.transformer.ConversionException;
 import it.zenviro.transformer.util.XMLUtils;
 
+import java.io.StringReader;
+
 import javax.xml.stream.XMLEventReader;
+import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 
 import org.slf4j.Logger;
@@ -34,6 +39,13 @@
 
 	private Connection connection;
 
+	/**
+	 * When true, the FUN result is read whole into a string before it is parsed, so a parse error
+	 * reports exactly the XML that failed and the FUN is not run a second time. When false, the
+	 * result is parsed as a stream.
+	 */
+	private boolean bufferResult;
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(FUNToEDT.class);
 
 	public FUNToEDT() {
@@ -41,6 +53,11 @@
 
 	public FUNToEDT(Connection connection) {
 		this.connection = connection;
+	}
+
+	public FUNToEDT(Connection connection, boolean bufferResult) {
+		this.connection = connection;
+		this.bufferResult = bufferResult;
 	}
 
 	public Connection getConnection() {
@@ -51,6 +68,14 @@
 		this.connection = connection;
 	}
 
+	public boolean isBufferResult() {
+		return bufferResult;
+	}
+
+	public void setBufferResult(boolean bufferResult) {
+		this.bufferResult = bufferResult;
+	}
+
 	/**
 	 * Transform function execution result into EDT.
 	 */
@@ -59,12 +84,21 @@
 		// fun must not be null, because its toString runs before anything else.
 		LOGGER.trace("Transforming fun: {}", fun.toString());
 		PreparedStatement preparedStatement = getConnection().prepareStatement(fun);
-		// Declared outside try so that finally can close it. It stays null if executeQuery or a
-		// wrapper constructor throws, and then nothing is closed.
+		// Declared outside try so that finally can close it. It stays null if the statement's
+		// execution or a wrapper constructor throws, and then nothing is closed.
 		MessageEventReader messageEventReader = null;
+		// Holds the whole result in buffered mode, so that the catch below can report it without
+		// running the FUN again. It stays null in streaming mode.
+		String resultXML = null;
 		try {
 
-			XMLEventReader xmlEventReader = preparedStatement.executeQuery();
+			XMLEventReader xmlEventReader;
+			if (isBufferResult()) {
+				resultXML = preparedStatement.executeToXMLString();
+				xmlEventReader = createEventReader(resultXML);
+			} else {
+				xmlEventReader = preparedStatement.executeQuery();
+			}
 
 			// The wrapping order sets the order in which events pass the readers: the setup reader
 			// sees the raw stream first, and the message reader is outermost.
@@ -85,8 +119,10 @@
 
 		} catch (XMLStreamException ex) {
 			// The statement's result as an XML string goes with the parse error into the
-			// ConversionException that is logged and thrown.
-			ConversionException exception = XMLUtils.getConversionException(ex, preparedStatement.executeToXMLString());
+			// ConversionException that is logged and thrown. In buffered mode it is the very
+			// string that was parsed; otherwise the FUN is executed again to obtain it.
+			String failedXML = null != resultXML ? resultXML : preparedStatement.executeToXMLString();
+			ConversionException exception = XMLUtils.getConversionException(ex, failedXML);
 			LOGGER.error(null, exception);
 			throw exception;
 		} catch (TelbeTixException ex) {
@@ -108,4 +144,16 @@
 		return telbetixEDT;
 	}
 
+	/**
+	 * Builds an event reader over a result already read whole into a string. A missing result is
+	 * reported as an XMLStreamException, like any other unreadable result.
+	 */
+	private static XMLEventReader createEventReader(String xml) throws XMLStreamException {
+		if (null == xml) {
+			throw new XMLStreamException("The FUN returned no XML result");
+		}
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		return factory.createXMLEventReader(new StringReader(xml));
+	}
+
 }
